When the stored "user_id" property is not a String, building the user history request fails with a bare ClassCastException that does not say which property was wrong or what type it held. The failure should name the property and the type actually found.

getUserId reads "user_id" from the user property store's properties and casts the result to String. Its own comment admits the cast throws ClassCastException for any other type. The JVM message then names two class names and nothing else. It does not mention "user_id" or the store, so someone tracing a failure in buildModel has to work out which lookup went wrong. A missing value is fine: the cast lets null through, and buildModel leaves the user id null. That case must keep working. The class comment promises no error of its own for a missing value.

I want getUserId to check the value before casting. When the value is null or already a String, it returns it as it does today. Otherwise it throws an IllegalStateException whose message names the "user_id" property, says it must be a String, and gives the runtime class of what was found. I leave the value itself out of the message, since a user identifier does not belong in exception text. I considered quietly returning null for a wrongly typed value, to match the "lookup fails" path described in buildModel. That would hide corrupt stored data as if the user simply had no id, so I prefer a clear error.

Take a stored Integer 42 under "user_id". Today getUserId throws ClassCastException, with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the check it throws IllegalStateException with the message: user property "user_id" must be a String but was java.lang.Integer. The value "string:u1" still returns "string:u1" from getUserId and becomes "u1" after stripStringPrefix. A missing entry still yields null.

The exception type changes from ClassCastException to IllegalStateException. Code that caught the former would notice; RepositoryImpl only constructs the provider and calls it. Whether the exception leaves buildModel depends on how TryCall's map treats a thrown exception, which I still have to check. The comment in buildModel needs a sentence about the non-String case. A test should pin the message for an Integer value, plus null for a missing entry and the unchanged result for a String.

@@ -41,8 +41,13 @@
     }
 
     public static String getUserId(UserPropertyStore userPropertyStore) {
-        // The cast throws ClassCastException if the stored value is not a String.
-        return (String) userPropertyStore.properties.get("user_id");
+        Object value = userPropertyStore.properties.get("user_id");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A value of any other type means the store holds a malformed user id.
+        throw new IllegalStateException("user property \"user_id\" must be a String but was "
+                + value.getClass().getName());
     }
 
     // stored values carry a type prefix such as "string:"
@@ -57,7 +62,8 @@
 
         if (idType == ActionHistoryIdType.USER_ID) {
             // If the lookup fails or finds no user id, the chain ends in null and the request
-            // carries no user id.
+            // carries no user id. A stored user id that is not a String raises an
+            // IllegalStateException from getUserId that names the value's actual type.
             userId = TryCall.attempt(components::getUserPropertyStore)
                     .map(UserHistoryProvider::getUserId)
                     .map(UserHistoryProvider::stripStringPrefix)
